Enrolling in sessions currently takes two separate steps. The screen asks for a schedule conflict check, waits to be told to continue, and then has to send the same class and session ids again to reserve. No progress is shown during the check, and the selection can change between the two steps.

Let a caller ask for both in one go. If there is no conflict, the checked sessions are reserved straight away, with progress shown throughout. If there is a conflict, the conflict is shown as today, and the user can still go ahead with exactly the checked sessions. Existing calls must behave as before.

callClassesScheduleConflictValidation ends in one of two view calls when the server answers successfully. If the results are null or empty, it calls continueEnroll on the view; otherwise it passes the response to startScheduleConflictActivity. The presenter never acts on the result itself, so enrolling needs a second call from the view, which is callClassesReserve.

EnrollSessionActivity makes both calls. It passes classesId first to the check but isFromSchedule first to the reservation, so the same five values travel twice in two different orders. Nothing ties the ids that were checked to the ids that are reserved: sessionSelectedList is a mutable ArrayList owned by the caller, and it can change while the check is running. The check also shows no indicator, as the comment in its error handler says, so the user gets no feedback during that request.

I want the presenter to be able to finish the job when the caller asks for it. An optional last parameter, isReserveWhenClear, with false as its default, fits best. The present call compiles as it stands, and with the default the response handling reaches the same view calls as now. Reserving automatically for everyone would be wrong, because continueEnroll probably does something on the screen that current users expect, such as asking for confirmation.

The other obvious route is a separate method that runs both requests. It would have to repeat the endpoint choice and the routing by status code, and the two versions could drift apart. Chaining the two Single objects into one stream has a similar drawback, since the reservation has its own handling of responses in callClassesReserve, and I would need to duplicate it or pull it apart. Calling callClassesReserve from the success branch reuses all of that.

The ids need a snapshot. I copy sessionSelectedList into checkedSessionList at the start of the check, and the reservation that may follow is a lambda over that copy. Suppose the selection is [3, 5] when the check starts and the user's list becomes [3, 5, 8] before the response arrives. Today, a view that reacts to continueEnroll with its current list sends 3, 5 and 8, although 8 was not in the selection when the check began. With the option on, the reservation carries 3 and 5.

Take a concrete call with classesId 12, selection [3, 5], isFromSchedule false and both learning path ids 0. If the response is successful and its results are empty, the present code calls continueEnroll and stops there. With isReserveWhenClear true, the same response leads to callClassesReserve(false, 0, 0, 12, [3, 5]), and continueEnroll is not called. With the parameter left out, continueEnroll is called exactly as now.

The conflict case needs more thought, because the user may decide to enrol anyway. If the presenter forgot the checked selection at that point, the view would have to collect the five values again, and the mismatch between checked and reserved ids would return. So I keep the prepared reservation in mHeldReserve before opening the conflict screen, and a small public method, callHeldClassesReserve, sends it. For the same class 12 with one entry in the results, startScheduleConflictActivity still gets the response, and a later confirmation reserves 3 and 5.

A held reservation must not outlive its purpose. A new conflict check clears it at the start, whichever mode it runs in, because a newer selection supersedes the old one. callClassesReserve clears it too, so the held reservation cannot be sent a second time after the user has reserved by either route. The held method returns false when nothing is waiting. That also covers a presenter that has been recreated while the conflict screen was open, since the reservation lives only in memory; the view can then fall back to an ordinary reservation.

Progress is the part where a dialog could easily be left on screen. In the one-step mode I show the dialog before the request, and I hide it as the first thing in the response handler, before the status code is examined. The when there has no else branch, so hiding inside individual branches would leave the dialog open for a code that matches neither range. If the reservation follows, callClassesReserve shows the dialog again in the same main-thread callback, so the gap should not be noticeable. The throwable handler hides the dialog as well, and its comment about having no indicator has to be narrowed to the default mode.

One limit stays as it is. According to the existing comment, the selected ids are sent only by the learning-path request. For a plain class, the check is therefore about the class as a whole, and the one-step mode acts on that answer, just as the view does today when it gets continueEnroll. Changing what the plain endpoint receives would be a change to the server contract, so I leave it alone.

callClassesReserve calls checkViewAttached, and in the one-step mode it now runs from a response callback. The request is registered through addDisposable, which is probably cleared when the view detaches, so the callback should not run without a view. That still has to be checked in BaseContract.

Tests should pin down both modes with a mocked DataManager and view. In the default mode, an empty result must call continueEnroll, send no reservation and never touch the progress dialog. In the one-step mode, an empty result must send one reservation with the original ids, even if the list passed in is modified before the response arrives. A conflict must send none until callHeldClassesReserve is called; that call returns true the first time and false the second. A failed check in the one-step mode must hide the dialog and report the error without reserving anything.

@@ -4,7 +4,9 @@
  * learning-path-scoped endpoint or a plain class endpoint with the same test. Every request runs
  * on the IO scheduler, delivers its result on the Android main thread and is registered through
  * addDisposable. Results are routed to the attached EnrollSessionView by HTTP status range. The
- * conflict check either tells the view to continue enrolling or hands it the conflict response.
+ * conflict check either tells the view to continue enrolling or hands it the conflict response. On
+ * request it reserves the checked sessions itself when there is no conflict, and holds the
+ * reservation back for a later confirmation when there is one.
  */
 package com.talsazo.hrd.ui.main.content.minor.session.enroll
 
@@ -32,6 +34,12 @@
      */
     private lateinit var mSessionList: MutableList<Curriculum.DateList>
 
+    /**
+     * The reservation that a schedule conflict has held back, ready to be sent if the user decides
+     * to enrol anyway. Null when nothing is waiting.
+     */
+    private var mHeldReserve: (() -> Unit)? = null
+
     /*
     =================================================
     INHERITANCE
@@ -51,6 +59,9 @@
     fun callClassesReserve(isFromSchedule: Boolean, learningPathId: Int, learningPathSectionId: Int, classesId: Int, sessionSelectedList: ArrayList<Int>) {
         mvpView?.showDialogProgress()
         checkViewAttached()
+        // Any reservation sent from here replaces the one held back by a conflict, so the held one
+        // cannot be sent a second time.
+        mHeldReserve = null
         val paramsId: Single<Response<ResponseBody>>
         // The learning-path endpoint needs all three conditions; for example, isFromSchedule true
         // with learningPathSectionId 0 falls back to the plain class endpoint.
@@ -89,6 +100,19 @@
                     mvpView?.showError(it)
                 })
         )
+    }
+
+    /**
+     * Sends the reservation that callClassesScheduleConflictValidation held back because of a
+     * conflict, with the session ids that were checked. The result reaches the view in the same way
+     * as for callClassesReserve.
+     *
+     * Returns false, and sends nothing, when no reservation is waiting.
+     */
+    fun callHeldClassesReserve(): Boolean {
+        val heldReserve = mHeldReserve ?: return false
+        heldReserve()
+        return true
     }
 
     /**
@@ -132,7 +156,25 @@
                 }))
     }
 
-    fun callClassesScheduleConflictValidation(classesId: Int, sessionSelectedList: ArrayList<Int>, isFromSchedule: Boolean, learningPathId: Int, learningPathSectionId: Int) {
+    /**
+     * By default the view is told to continue enrolling when there is no conflict, and it sends the
+     * reservation itself. With isReserveWhenClear the presenter reserves the checked sessions right
+     * away instead, and shows the progress dialog during the check as well. If there is a conflict,
+     * the view gets the conflict response in both cases; with isReserveWhenClear the reservation is
+     * also kept for callHeldClassesReserve.
+     */
+    fun callClassesScheduleConflictValidation(classesId: Int, sessionSelectedList: ArrayList<Int>, isFromSchedule: Boolean, learningPathId: Int, learningPathSectionId: Int, isReserveWhenClear: Boolean = false) {
+        // The ids are copied because the caller may change its selection while the check is
+        // running, and only the sessions selected now may be reserved afterwards.
+        val checkedSessionList = ArrayList<Int>(sessionSelectedList)
+        val reserve: () -> Unit = {
+            callClassesReserve(isFromSchedule, learningPathId, learningPathSectionId, classesId, checkedSessionList)
+        }
+        // A new check supersedes whatever an earlier conflict has held back.
+        mHeldReserve = null
+        if (isReserveWhenClear) {
+            mvpView?.showDialogProgress()
+        }
         val paramsMap = HashMap<String, Any>()
         // The selected ids are joined into one string by LabelUtils.listToString and are sent only
         // by the learning-path request below.
@@ -151,6 +193,11 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
+                    // Hidden before the result is routed: callClassesReserve shows the dialog again
+                    // if it follows, and every other outcome needs it gone.
+                    if (isReserveWhenClear) {
+                        mvpView?.hideDialogProgress()
+                    }
                     when {
                         it.code() in ServiceResult.success.first..ServiceResult.success.last -> {
                             val contentConflictResponse = it.body()
@@ -158,16 +205,27 @@
                             // and either case means no conflict. The else branch is reached only
                             // with a non-null body, which the !! relies on.
                             if (contentConflictResponse?.results.isNullOrEmpty()) {
-                               mvpView?.continueEnroll()
+                                if (isReserveWhenClear) {
+                                    reserve()
+                                } else {
+                                    mvpView?.continueEnroll()
+                                }
                             } else {
+                                if (isReserveWhenClear) {
+                                    mHeldReserve = reserve
+                                }
                                 mvpView?.startScheduleConflictActivity(contentConflictResponse!!)
                             }
                         }
                         it.code() in ServiceResult.error.first..ServiceResult.error.last -> mvpView?.showRequestNotSuccess(it.code())
                     }
                 }, {
-                    // This request shows no indicator of its own; on error it hides the inline
-                    // loading indicator and reports the throwable.
+                    // This request shows an indicator of its own, the progress dialog, only with
+                    // isReserveWhenClear. On error it also hides the inline loading indicator and
+                    // reports the throwable.
+                    if (isReserveWhenClear) {
+                        mvpView?.hideDialogProgress()
+                    }
                     mvpView?.hideLoading()
                     mvpView?.showError(it)
                 }))
